TransactionLabelsRow takes two weights, and a zero, negative or NaN value for either one makes it fail while a cell is being sized. The error comes from the layout library and gives only the bad number. A caller cannot tell which argument is wrong, or which captions it affects, and sees only the first problem when both are bad. The failure should name each unusable weight, its value and the cells it sizes, before any cell is composed. It should stay an IllegalArgumentException, and weights above zero must behave as they do now.

The row takes two plain floats, firstWeight and otherWeight, and passes them straight on to its cells. As the comment on LabelText says, a cell's width is its weight divided by the sum of the three weights, so the numbers only make sense when they are above zero. Nothing at the entry of TransactionLabelsRow says so or checks it. The signature accepts any Float, and a caller learns the rule only by breaking it.

The rule itself is enforced, but one level too low. Compose's Modifier.weight refuses a value that is not greater than zero by throwing an IllegalArgumentException. That code sees a single float and nothing else, so it can repeat the number and the rule but cannot say where the number came from. Here that loses real information, because otherWeight feeds two cells: the failure surfaces at the amount cell although the available cell would be just as broken, and the name the caller typed appears nowhere in the message.

Take firstWeight 2f and otherWeight 0f. Today the first cell is accepted, and the second one then fails with a complaint about 0.0. With the check in place, the row fails before any cell and says "TransactionLabelsRow cannot size its cells: otherWeight (amount and available cells) is 0.0 but must be greater than zero". That sentence tells the caller which argument to change and which part of the header depends on it.

Now take firstWeight NaN and otherWeight -1f. Today only the first cell's weight is ever reported, so fixing it merely uncovers the second failure on the next run. I want both in one message, so the check collects the problems and joins them with a semicolon: firstWeight is reported as NaN for the type / ID / time cell, and otherWeight as -1.0 for the other two. Weights that are computed are likely to go wrong together, which makes the second entry worth having.

I considered giving LabelText an extra argument with the name of the weight and checking there. It would be closer to the point of use, but it would still stop at the first bad cell, and every call would have to carry a string that matters only on failure. Checking in TransactionLabelsRow puts the test where the public parameter names exist. I also considered replacing a bad weight with a default such as 1f. That would hide the mistake behind a header whose columns probably no longer line up with the rows beneath it, which is harder to notice than a clear failure.

The exception type stays IllegalArgumentException, which is what require throws and what the weight modifier throws for the same values. Anything that already catches that type keeps working; only the message text and the moment of failure differ. The accepted range does not change either. The test is simply whether the weight is greater than zero, so 2f with 1f passes and the first cell still gets 2 of 4 parts, or half the row. Positive infinity also passes my check and is left to the layout library, since narrowing the range is not the aim here.

The direction of the comparison matters. If I wrote the failure condition as weight <= 0f, NaN would slip through, because every ordered comparison with NaN is false. Asking for weight > 0f and treating everything else as a problem catches NaN, zero, negative zero and negative values in one expression. I note this next to the condition, since it looks like something a later reader might want to turn around.

The message contains the names of the cells, so it can go stale if the cells are rearranged. A short remark where the two otherWeight cells begin points at the check for that reason. The names are fixed English words and not the localised captions, because the text is for developers and should read the same in every language. The file's opening comment and the one on LabelText also need a sentence about the rule, and the public function gets documentation that states it for callers. The cost on the good path is a small list for each composition, which I accept for a header with three cells.

Tests should compose the row with 2f and 1f and see all three captions, then with 2f and 0f and expect an IllegalArgumentException whose message contains otherWeight and 0.0 but not firstWeight. A third case with NaN and -1f should find both parameter names in one message, firstWeight first. Those cases fix the boundary at zero, the handling of NaN and the reporting of two faults together.

@@ -3,7 +3,8 @@
  * on a translucent theme background. The first cell joins the type label, the literal "ID" and the
  * time label with slashes and is left-aligned. The amount cell is centred and the available cell
  * is right-aligned. Widths come from the two weights passed in, and the last two cells share the
- * same weight.
+ * same weight. Both weights must be greater than zero. Any other value fails before a cell is
+ * composed, with a message that names the weight at fault and the cells it sizes.
  */
 package com.cydedor.commonui.ui.screens.account.transaction.views
 
@@ -32,6 +33,10 @@
 /**
  * Declared on RowScope because Modifier.weight exists only inside a Row; each cell's width is its
  * weight divided by the sum of the three weights.
+ *
+ * Modifier.weight refuses a weight that is not above zero, but it can only report the number.
+ * TransactionLabelsRow therefore checks its own parameters first, so that the failure names the
+ * one the caller has to change.
  */
 @Composable
 private fun RowScope.LabelText(
@@ -50,8 +55,19 @@
     )
 }
 
+/**
+ * Header row with the captions of a transaction list.
+ *
+ * @param firstWeight share of the row for the type / ID / time cell, greater than zero
+ * @param otherWeight share of the row for the amount cell and again for the available cell,
+ * greater than zero
+ * @throws IllegalArgumentException if a weight is zero, negative or NaN; the message lists every
+ * weight that is wrong
+ */
 @Composable
 fun TransactionLabelsRow(firstWeight: Float, otherWeight: Float) {
+    requireUsableWeights(firstWeight, otherWeight)
+
     Row(
         modifier = Modifier
             .background(MozzartAppTheme.colors.secondary.copy(alpha = 0.3f))
@@ -70,6 +86,8 @@
             weight = firstWeight
         )
 
+        // The next two cells share otherWeight, and requireUsableWeights names both of them in its
+        // message. Keep that text in step when the cells change.
         LabelText(
             text = stringResource(StringResources.amount),
             weight = otherWeight
@@ -81,3 +99,28 @@
         )
     }
 }
+
+/**
+ * Checks both weights before reporting, so that a caller who gets both wrong sees both at once.
+ */
+private fun requireUsableWeights(firstWeight: Float, otherWeight: Float) {
+    val problems = listOfNotNull(
+        weightProblem("firstWeight", firstWeight, "type / ID / time cell"),
+        weightProblem("otherWeight", otherWeight, "amount and available cells")
+    )
+    require(problems.isEmpty()) {
+        "TransactionLabelsRow cannot size its cells: " + problems.joinToString("; ")
+    }
+}
+
+/**
+ * Describes what is wrong with [weight], or returns null if it can be used.
+ */
+private fun weightProblem(name: String, weight: Float, cells: String): String? {
+    // Not written as "weight <= 0f" for the failure: that is false for NaN and would let it pass.
+    return if (weight > 0f) {
+        null
+    } else {
+        "$name ($cells) is $weight but must be greater than zero"
+    }
+}
